A user whose cn or ou contains a dot cannot be addressed by a dotted user name. Every dot in front of the context counts as a separator, so a user with cn j.doe always ends up as cn=j below ou=doe. We want a way to write a dot that belongs to a value: a backslash in front of it, with two backslashes standing for one. This should also work for dots in the context part. Names without backslashes, and single backslashes before other characters, must map as they do today. A name whose context is only reached through an escaped dot is rejected as illegal.

The method buildUserNamingAndDirectoryReferenceName turns a dotted user name into a DN. It checks that the name ends in the context string, cuts that suffix off and splits the rest with StringUtils.split(userName, '.'). The first token becomes the cn and the others become ou values. The split knows only one meaning for a dot, and that is where the gap lies: LDAP allows dots in a cn or an ou, but the dotted notation has no way to say so.

With the context dc=corp,dc=example, the name j.doe.sales.corp.example is cut to j.doe.sales and split into j, doe and sales, which gives cn=j,ou=doe,ou=sales,dc=corp,dc=example. That is the correct reading of the notation and it has to stay, because a nested ou is written in exactly this way. What is missing is a second spelling for the person whose cn really is j.doe. Guessing from the number of tokens cannot help, since both readings are legitimate.

A backslash is the natural escape character, as LDAP names use it for the same purpose. Today it has no special meaning here: j\.doe.sales.corp.example splits into j\, doe and sales, so the cn ends in a stray backslash and doe is still an ou. Under the new rule the same input splits into j\.doe and sales, the first token is unescaped to j.doe, and the result is cn=j.doe,ou=sales,dc=corp,dc=example.

I considered a separate parameter that names the separator, or one that switches escaping on. JndiSecuritySystem passes its user name and search context straight into this method, so either would need a further setting somewhere before anyone could use it. Putting the rule into the notation itself makes it available to that call with the signature unchanged. The price is that two spellings change meaning, a backslash directly before a dot and a doubled backslash, and I accept that because both should be very rare in user names.

The doubled backslash is not decoration. Once a backslash escapes a dot, a value that ends in a backslash could no longer be followed by a separator unless the backslash can be escaped too. So two backslashes stand for one, and a name such as a\\.sales.corp.example gives a cn of a\ below ou=sales. A single backslash before any other character stays literal, which keeps something like corp\jdoe.sales.corp.example mapping to a cn of corp\jdoe as it does now.

Deciding whether a given dot is escaped needs more than a look at the character before it. In a\\.sales the dot follows a backslash, yet that backslash is the second half of a pair. isEscaped therefore counts the whole run of backslashes in front of the position and calls the dot escaped only if the count is odd. Unescaping works from left to right over the same pairs, so splitting and unescaping agree on every run, whatever its length.

The suffix check needs the same care. The context string starts with a dot, and endsWithIgnoreCase happily matches jdoe\.corp.example against .corp.example. Today that yields a cn of jdoe\ directly under the context. With escaping, the dot belongs to a value, so the name is jdoe.corp followed by example and does not lie in the context at all. endsWithContext refuses the match in that case, and the method falls through to the existing PersistencyException with the text "Illegal user name format". The comment in that branch has to mention this third reason.

Context values can contain dots as well. For the context ou=r.d,dc=example the suffix is .r.d.example, so jdoe.r.d.example is accepted now and must remain accepted. Someone who has learned the escape rule would write jdoe.r\.d.example, though, and that currently ends in the exception because the text differs. I let toContextString produce an escaped form on request and try it when the plain form does not match. The result for both spellings is cn=jdoe,ou=r.d,dc=example.

Trying the plain form first keeps today's inputs on the path they already take. When no context value has a dot or a backslash the two forms are identical, so the second attempt simply fails the same way. A context with several dotted values has to be written either entirely plain or entirely escaped; a mixture is rejected, as it is now. Comparing token by token would allow mixtures, but it would also break the plain spelling of a dotted value, and that spelling works today.

Replacing StringUtils.split means taking over its small habits. It skips empty tokens, so jdoe..sales.corp.example gives the same DN as the version with one dot, and splitUserName keeps that by adding a token only when it has at least one character. It also returns an array, and I keep that return type so the loop that builds the RDNs needs no change. A null user name still fails the suffix comparison before anything reads its length, because endsWithIgnoreCase answers false for null against a non-empty suffix.

The unescaped tokens go into the Rdn constructor that takes a type and a raw value, which is the right place for them: the constructor does not parse the value, so a dot or a backslash arrives as itself, and LdapName applies LDAP escaping when it prints the DN. This is why the unescaping has to happen before the RDN is built and why no additional LDAP escaping belongs here.

Tests should pin the plain names first, including the mixed-case context jdoe.sales.CORP.example and a doubled dot. Then come the new cases: an escaped dot in the cn, one in an ou, a doubled backslash before a separator and a lone backslash before a letter. For the context, both spellings of ou=r.d should give the same DN, and jdoe\.corp.example should throw PersistencyException. Comparing against LdapName objects rather than strings avoids depending on how backslashes are printed.

@@ -19,6 +19,8 @@
 {
   private final static String LDAP_PROTOCOL = "ldap://";
   private final static String LDAPS_PROTOCOL = "ldaps://";
+  private final static char NAME_SEPARATOR = '.';
+  private final static char NAME_ESCAPE = '\\';
 
   /**
    * Blank or null input gives null instead of an exception. Bad syntax throws
@@ -69,12 +71,21 @@
   /**
    * Maps a dotted name ending in the context values to a DN. With context dc=corp,dc=example,
    * "jdoe.sales.corp.example" becomes cn=jdoe,ou=sales,dc=corp,dc=example.
+   * <p>
+   * A backslash before a dot makes the dot part of the value: "j\.doe.sales.corp.example" becomes
+   * cn=j.doe,ou=sales,dc=corp,dc=example. Two backslashes stand for one. A single backslash before
+   * any other character stands for itself. The context values can be written plain or escaped.
    */
   static Name buildUserNamingAndDirectoryReferenceName(String userName, LdapName defaultContext)
           throws PersistencyException, InvalidNameException
   {
-    String suffix = toContextString(defaultContext);
-    if (!StringUtils.isEmpty(suffix) && StringUtils.endsWithIgnoreCase(userName, suffix))
+    String suffix = toContextString(defaultContext, false);
+    if (!endsWithContext(userName, suffix))
+    {
+      // The context values may be escaped like the rest of the name
+      suffix = toContextString(defaultContext, true);
+    }
+    if (endsWithContext(userName, suffix))
     {
       // cut of suffix
       userName = userName.substring(0, userName.length() - suffix.length());
@@ -87,8 +98,8 @@
       // create user rdn list
       List<Rdn> userNameRdns = new ArrayList<Rdn>(defaultContext.getRdns());
 
-      // query for tokens that are separated by .
-      String[] userNameParts = StringUtils.split(userName, '.');
+      // query for tokens that are separated by . (escaped dots do not separate)
+      String[] userNameParts = splitUserName(userName);
       // Tokens are added from last to first because LdapName lists RDNs from the right. This
       // leaves the first token leftmost, as cn.
       for (int pos = userNameParts.length - 1; pos >= 0; pos--)
@@ -109,12 +120,67 @@
     }
     else
     {
-      // Reached when the context is empty or the name lacks the suffix.
+      // Reached when the context is empty, the name lacks the suffix or the dot that starts the
+      // suffix is escaped.
       throw new PersistencyException("Illegal user name format");
     }
   }
 
-  private static String toContextString(LdapName defaultContext)
+  /**
+   * Ignores case. If the dot that starts the context is escaped, it belongs to a value and the name
+   * does not end with the context.
+   */
+  private static boolean endsWithContext(String userName, String contextString)
+  {
+    return !StringUtils.isEmpty(contextString)
+            && StringUtils.endsWithIgnoreCase(userName, contextString)
+            && !isEscaped(userName, userName.length() - contextString.length());
+  }
+
+  private static boolean isEscaped(String text, int pos)
+  {
+    int start = pos;
+    while (start > 0 && text.charAt(start - 1) == NAME_ESCAPE)
+    {
+      start--;
+    }
+    // Backslashes in pairs stand for themselves, only an odd one escapes the character at pos
+    return (pos - start) % 2 == 1;
+  }
+
+  /**
+   * Splits at the dots that are not escaped and unescapes the tokens. Empty tokens are skipped.
+   */
+  private static String[] splitUserName(String userName)
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    for (int pos = 0; pos <= userName.length(); pos++)
+    {
+      if (pos == userName.length()
+              || (userName.charAt(pos) == NAME_SEPARATOR && !isEscaped(userName, pos)))
+      {
+        if (pos > start)
+        {
+          parts.add(unescape(userName.substring(start, pos)));
+        }
+        start = pos + 1;
+      }
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  private static String escape(String value)
+  {
+    return value.replaceAll("([\\\\.])", "\\\\$1");
+  }
+
+  private static String unescape(String value)
+  {
+    return value.replaceAll("\\\\([\\\\.])", "$1");
+  }
+
+  private static String toContextString(LdapName defaultContext, boolean escaped)
   {
     StringBuilder builder = new StringBuilder();
     // Walks from the leftmost RDN to the rightmost: dc=corp,dc=example gives ".corp.example". An
@@ -123,7 +189,8 @@
     {
       Rdn rdn = defaultContext.getRdn(pos);
       builder.append('.');
-      builder.append(rdn.getValue().toString());
+      String value = rdn.getValue().toString();
+      builder.append(escaped ? escape(value) : value);
     }
     return builder.toString();
   }
